When loading a publication's details fails, the detail screen gives no feedback at all. A server error, a missing publication, no internet connection or a broken answer only gets printed to the log. The loading indicator keeps spinning forever and the fields stay empty, so users cannot tell waiting from failure. The screen should stop loading and tell the user what went wrong in Indonesian, like the rest of the screen. A missing publication, refused access, a server problem and a connection problem should each get their own message. A request that was deliberately cancelled should stay silent.

Right now the callback only does visible work on the happy path. Inside `onResponse`, everything sits under `if (response.isSuccessful())`, and there is no else branch. A 404 or a 500 therefore leaves the screen exactly as it was. The comment above the condition says as much: the loading view stays visible. `onFailure` does nothing but `error.printStackTrace()`, and its doc comment says the same. The catch around the view-filling code also only prints. So in all three failure routes the user never learns why, and `activity.loading` stays visible forever unless the exception came after it was hidden.

The need is user feedback on failure, and that belongs to this class, because it is the only place that knows how the request ended. The activity only enqueues the call with `new StatistikDetailCallback(StatistikDetailActivity.this)` and hands over control. Nothing there is told about the outcome.

I want one place that turns a failure into something visible, and I will call it from all three routes. That helper hides `activity.loading` and shows a long `Toast` with the message. When `activity.publication` is still null, it also puts "Gagal memuat publikasi" into `tvPubTitle` and the detailed message into `tvPubRingkasan`. That way the screen is not a blank page once the toast disappears. A toast alone is too easy to miss.

The title and summary views are already the ones this code writes text into, and `tvPubRingkasan` is a `TextView`, so reusing them needs nothing new from the activity. When some publication data did arrive, I leave the filled fields alone. The existing comment promises that the screen keeps whatever it had reached, and I want to keep that promise, so only the loading view and the toast change then.

An alternative the code suggests is to write the message only into `tvPubRingkasan`, the way the empty abstract already gets "Tidak ada ringkasan ...". But that would leave the spinner running, and the spinner is the actual problem. Another option is a dialog. That needs more of the activity's lifecycle than I can safely assume from a callback, while a toast only needs a context. `Glide.with(activity)` already treats the activity as one, so passing it to `Toast.makeText` is consistent.

For the HTTP case I map the status code to a message in a small static helper, so the text stays testable without any views:
- 404 becomes "Publikasi tidak ditemukan".
- 401 and 403 become "Akses ke data publikasi ditolak".
- Anything from 500 up becomes "Server sedang bermasalah, coba lagi nanti".
- Every other non-success code becomes "Gagal memuat publikasi".

Each message gets " (kode N)" appended, so the number is still there when someone reports it. `Response.code()` is already available on the response this method receives, so no extra plumbing is needed.

For `onFailure` I separate `IOException`, which is what Retrofit hands over for connection, DNS and timeout problems, from everything else. The first becomes a connection hint: "Tidak dapat terhubung ke server, periksa koneksi internet". The second gets the generic "Gagal memuat publikasi". That needs an import of `java.io.IOException` next to the retrofit imports, and `android.widget.Toast` next to `TextView`.

Cancellation needs its own handling. If `call.isCanceled()` is true, the screen presumably no longer waits for the answer, for example because the user left it. A toast about a failed load would then be noise, so I return after logging. The stack trace is still printed first in every case, so the logging the current code does stays as it is.

The catch block in `onResponse` now also calls the helper, with "Terjadi kesalahan saat menampilkan data publikasi". This covers a null body or a null publication, which would throw a NullPointerException at `body.getPublication()` or `getTitle()`. In the first case `activity.publication` is never assigned and stays whatever it was before, probably null, so the title and summary get the error text. In the second case the assignment has already run, but the value assigned is null, so the same happens. When the exception comes later, say from a null file size after the title is set, the filled fields stay and only the spinner goes away with the toast.

The helper wraps its own work in a try/catch that prints, matching the file's style. A failure while reporting a failure then cannot escape the callback. The else branch's call runs inside the outer try anyway, but `onFailure` has no such guard. I also rewrite both comments that would otherwise become false: the one about exceptions only being printed, and the one saying a non-success answer changes nothing. The doc comment on `onFailure` gets the same treatment.

Two examples show the difference. With a 404 answer, the current code skips the if block, and the user keeps seeing the loading view with empty fields. With the new lines the loading view is gone and the title reads "Gagal memuat publikasi". The summary reads "Publikasi tidak ditemukan (kode 404)", and a toast shows the same summary text. With no network, Retrofit calls `onFailure` with an `IOException` subclass such as an unknown-host error. Today that only prints a stack trace. With the new lines it still prints, then hides the spinner and shows "Tidak dapat terhubung ke server, periksa koneksi internet".

A test should pin down the code mapping at its edges: 404, 401, 403, 499 falling into the generic branch, 500 and 503. It should also check that a cancelled call produces no toast and leaves the views untouched. Finally, it should check that a successful response still fills the screen exactly as before and never shows an error.

@@ -12,8 +12,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -42,11 +45,11 @@
     public void onResponse(Call call, Response response) {
         final StatistikDetailActivity activity = this.activity;
 
-        // Any exception while filling the views is only printed, so the screen keeps whatever it
-        // had reached at that point.
+        // Any exception while filling the views is printed and reported to the user; the screen
+        // keeps whatever it had reached at that point and the loading view is hidden.
         try {
-            // A non-success HTTP answer changes nothing on screen, and the loading view stays
-            // visible.
+            // A non-success HTTP answer hides the loading view and shows a message that depends
+            // on the status code.
             if (response.isSuccessful()) {
                 PublicationResponse body = (PublicationResponse) response.body();
                 // Kept on the activity so the download permission listener can read the download
@@ -90,17 +93,62 @@
                         .apply(new RequestOptions().centerCrop())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(activity.imgPubCover);
+            } else {
+                showError(pesanKodeHttp(response.code()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Terjadi kesalahan saat menampilkan data publikasi");
+        }
+    }
+
+    /**
+     * Network failures are logged and reported to the user unless the call was cancelled.
+     */
+    @Override
+    public void onFailure(Call call, Throwable error) {
+        error.printStackTrace();
+        // A cancelled call means the screen no longer waits for this answer.
+        if (call.isCanceled())
+            return;
+        if (error instanceof IOException)
+            showError("Tidak dapat terhubung ke server, periksa koneksi internet");
+        else
+            showError("Gagal memuat publikasi");
+    }
+
+    /**
+     * Picks the message shown for a non-success HTTP status code.
+     */
+    private static String pesanKodeHttp(int kode) {
+        String pesan;
+        if (kode == 404)
+            pesan = "Publikasi tidak ditemukan";
+        else if (kode == 401 || kode == 403)
+            pesan = "Akses ke data publikasi ditolak";
+        else if (kode >= 500)
+            pesan = "Server sedang bermasalah, coba lagi nanti";
+        else
+            pesan = "Gagal memuat publikasi";
+        return pesan + " (kode " + kode + ")";
+    }
+
+    /**
+     * Hides the loading view and shows the message as a toast. When no publication has been
+     * received, the title and summary views carry the message too, so the screen is not left
+     * empty.
+     */
+    private void showError(String pesan) {
+        final StatistikDetailActivity activity = this.activity;
+        try {
+            activity.loading.setVisibility(View.GONE);
+            if (activity.publication == null) {
+                activity.tvPubTitle.setText("Gagal memuat publikasi");
+                activity.tvPubRingkasan.setText(pesan);
+            }
+            Toast.makeText(activity, pesan, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Network failures are only logged, and the loading view stays visible.
-     */
-    @Override
-    public void onFailure(Call call, Throwable error) {
-        error.printStackTrace();
-    }
 }
